When the download tests fail after a dictionary arrives, the failures say very little. If a lookup finds nothing, the test dies with a bare NullPointerException on `.html`. The pack test's `containsDict` check fails as a plain AssertionError with no message. Every failure should say which dictionary and which word was being checked, so a broken download or lookup can be told apart from a broken screen.

Both download tests end by checking the loaded dictionary directly. The HD test asserts that the button reads "Installed" and then compares `DictManager.getInstance().lookup("hola").html` with "<b>hello</b>". The pack test asserts `containsDict("en_fr")` and then compares `lookup("hello").html` with "<b>bonjour</b>". None of these assertions carries a message. The lookups also read `.html` straight off the result. `lookup` probably returns null for a word it cannot find. In that case the failure is a NullPointerException on the assertion line. That says nothing about whether the dictionary loaded empty, the word is missing, or the entry is wrong. The pack test has a similar problem. If the screen finishes without the pack being loaded, the failure is an AssertionError with no text.

The same two-step check, that the entry exists and then that its html matches, is needed in both tests. So I want a small private static helper, `assertLookup(dict, word, html)`, rather than the same pair of lines written twice. It first asserts that the lookup result is not null, with a message naming the dictionary id and the word. It then compares the html with a message that names both again. I use `assertTrue` with a `!= null` condition instead of `assertNotNull`, so no new import is needed. The lookup is simply done twice. That avoids declaring a local of the entry's type, which the file never names. The two calls are cheap and read the same loaded dictionary, so the second call sees what the first one checked.

The other assertions get messages too. The "Installed" check names the row it reads. The pack test's `containsDict` check says the screen finished but en_fr is absent. That case matters because the test only waits for `isFinishing`. A screen that closes on an error would otherwise look like a loading bug in DictManager. No expected value changes. The HD test still expects "Installed" and "<b>hello</b>", and the pack test still expects en_fr and "<b>bonjour</b>". Every check stays exactly as strict as before. Only the failure text changes, and a null entry now becomes an assertion failure instead of an exception.

Take the HD test where the dictionary loads but has no entry for "hola". Today this gives a NullPointerException with no message. With the helper it gives an AssertionError reading: DictManager reports es_en_hd loaded but finds no entry for "hola". Now take a case where the entry exists but its html is "<b>hi</b>". Today JUnit prints only expected:<<b>h[ello]</b>> but was:<<b>h[i]</b>>. With the helper that line is prefixed by: Entry for "hola" in es_en_hd.

The third test, about the destroyed pack screen, checks a different thing, so I leave it alone. The helper goes right after the pack test so it sits next to its two users. Nothing outside this class calls into it, so adding a private method is safe.

@@ -56,8 +56,8 @@
         // The row is looked up again because the list may have rebuilt its views after the
         // install.
         Button button = DictsManagerActivityTest.row(list, "Spanish - English HD").findViewById(R.id.buttonDownload);
-        assertEquals("Installed", button.getText().toString());
-        assertEquals("<b>hello</b>", DictManager.getInstance().lookup("hola").html);
+        assertEquals("Download button of Spanish - English HD after the install", "Installed", button.getText().toString());
+        assertLookup("es_en_hd", "hola", "<b>hello</b>");
     }
 
     @Test
@@ -70,8 +70,20 @@
         // Finishing the screen is the signal that the pack has been downloaded and loaded.
         LocalServer.waitFor(activity::isFinishing);
 
-        assertTrue(DictManager.getInstance().containsDict("en_fr"));
-        assertEquals("<b>bonjour</b>", DictManager.getInstance().lookup("hello").html);
+        // The screen may also close on a failed download, so a missing pack is reported as such
+        // rather than as a bare assertion failure.
+        assertTrue("The pack screen finished but DictManager has no en_fr dictionary",
+                DictManager.getInstance().containsDict("en_fr"));
+        assertLookup("en_fr", "hello", "<b>bonjour</b>");
+    }
+
+    // lookup probably returns null for a word it cannot find. Checking that first turns what
+    // would be a bare NullPointerException on .html into a message naming the dictionary and the
+    // word.
+    private static void assertLookup(String dict, String word, String html) {
+        assertTrue("DictManager reports " + dict + " loaded but finds no entry for \"" + word + "\"",
+                DictManager.getInstance().lookup(word) != null);
+        assertEquals("Entry for \"" + word + "\" in " + dict, html, DictManager.getInstance().lookup(word).html);
     }
 
     @Test
